Every call to `renewLoop` in `FleetAdmission` queues on one mutex, even when the lease is valid and no renewal is due. Once a renewal is running, every other caller is also held up for the whole round trip, although the lease usually has many seconds left. Calls that have nothing to renew should return without contending with each other. Callers that arrive during someone else's renewal should carry on immediately if at least 5 seconds remain, and wait for the outcome otherwise. Only one renewal may run at a time, and the rules for a valid lease must not change.

`renewLoop` starts with `mutex.lock()` and only then asks whether there is anything to do. In the common case the answer is no: `isLeaseValid()` is true, the clock is below `renewalDeadlineMillis`, and the function returns. So every caller pays for a lock and an unlock on shared state just to compare two numbers, and concurrent callers line up for it. How often `renewLoop` is called is up to its callers, but a function that guards a lease is probably run for each piece of work that needs the lease.

The second cost is larger. The mutex stays held across `transport.renew`, which suspends for a network round trip. Any caller that arrives in that time suspends in `mutex.lock()` until the reply is handled, even though the lease it wants to use is still good. The initial deadline is set 20 s before the lease runs out, or 20 s from now if that is sooner, so a renewal normally begins with about 20 s or more in hand. Nobody needs to stand still at that point.

I want two ways out before the wait. The first is a check without the mutex: if the clock is below `renewalDeadlineMillis` and `isLeaseValid()` holds, return. These are the same two conditions that lead to a plain return under the lock today, so the result is the same. An invalid lease must not leave here, because the locked part is what calls `release()`. It therefore falls through and is handled as it is now.

The second way out is for callers that are past the deadline. I replace the unconditional lock with `mutex.tryLock()`. The caller that gets the mutex renews as before. A caller that does not get it returns if the lease is valid with at least 5_000 ms left, and otherwise calls `mutex.lock()` and waits. The 5 s floor matters: without it, a caller could return with 1 ms left, just before a renewal that would have given it a usable lease.

Take a lease with 45_000 ms remaining when the object is created at time 0. The deadline is then min(25_000, 20_000) = 20_000. A call at 5_000 takes and releases the mutex today, and with the new check it returns after reading a few fields and the clock. Now suppose that one caller starts renewing at 20_000 and the reply takes 800 ms. A second caller at 20_100 is suspended for roughly 700 ms today. With the change its `tryLock` fails, it finds 24_900 ms left, and it returns at once. If the same renewal were still pending at 41_000, only 4_000 ms would remain, so a caller arriving then would wait just as it does now.

Reading state outside the mutex has a price. `closed`, `decision` and `renewalDeadlineMillis` are plain fields, so a thread that never takes the lock could keep seeing old values. All three become `@Volatile`. `pendingRenewal` stays a plain field, because only the caller that holds the mutex uses it to build a request. `TunnelConnectTask` reads `admission.closed` directly, so that field keeps its name and type, and a volatile field reads the same way from there.

The validity check needs care too. Today it reads `decision` three times, for the status, the epoch and the remaining time. If a renewal replaces `decision` between those reads, an unlocked caller could judge the status of one lease and the time of another. I move the conditions into a private `hasLeaseFor(minMillis)` that takes one snapshot of `decision`, and `isLeaseValid()` becomes `hasLeaseFor(1L)`. The order of the conditions, the positive epoch and the upper bound of 61_000 ms all stay. The waiting branch uses the same function with 5_000, so validity and the floor come from a single call to `owner.remainingLeaseMillis`.

I considered releasing the mutex during `transport.renew` instead. That would let a second caller reach the renewal code while the first request is open, and I would need extra state to stop it from sending the pending request again. Moving renewal to a background coroutine would need a scope that the constructor does not receive. Keeping the lock around the renewal and letting callers avoid the wait is the smaller step, and it keeps renewals strictly one at a time.

One difference is noticeable. A caller that leaves during someone else's renewal does not know how that renewal ends, and the lease may be released shortly afterwards if the reply is rejected. That is not a new kind of risk, since a caller that returns just before the deadline is already in that position. A caller that does wait still has to check validity and the deadline again once it holds the mutex, because the renewal may have completed meanwhile. Those two checks therefore stay where they are.

Tests should use a controllable clock and a transport whose `renew` suspends until told to finish. They should pin down that a call before the deadline returns without calling `renew`, and that a second caller returns during a pending renewal with exactly 5_000 ms left but suspends with 4_999. They should also check that only one `renew` is sent in both cases, and that an invalid lease is still released before the deadline. `isLeaseValid()` should keep accepting 1 and 61_000 ms and rejecting 0 and 61_001.

@@ -1,6 +1,8 @@
 /*
- * Holds a fleet lease on one node and keeps it alive. renewLoop runs under a Mutex and renews once
- * the deadline passes. It accepts a reply only for the same node, key and owner with a higher
+ * Holds a fleet lease on one node and keeps it alive. renewLoop renews under a Mutex once the
+ * deadline passes. Callers do not take the Mutex before the deadline, and do not wait for it while
+ * another caller renews a lease that has at least 5 s left.
+ * renewLoop accepts a reply only for the same node, key and owner with a higher
  * epoch, and releases the lease otherwise. release returns at once after its first call, cancels
  * renewalJob, clears owner.current if it points here, and hands the lease back through the owner.
  */
@@ -14,9 +16,13 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-class FleetAdmission(private val owner: RoutingDecider, private val nodeId: String, private val transport: RetryAction, private var decision: FleetDecision, private var contextOpen: Clock3, private val contextCurrent: Clock3) {
+class FleetAdmission(private val owner: RoutingDecider, private val nodeId: String, private val transport: RetryAction, @Volatile private var decision: FleetDecision, private var contextOpen: Clock3, private val contextCurrent: Clock3) {
+    // closed, decision and renewalDeadlineMillis are also read without the mutex, so they are
+    // volatile.
+    @Volatile
     private var closed = false
     // Renew 20 s before the lease runs out, but no later than 20 s from now
+    @Volatile
     private var renewalDeadlineMillis = minOf(owner.remainingLeaseMillis(decision) - 20_000L, 20_000L) + owner.clock.now().toEpochMilli()
     private var pendingRenewal: FleetRenew? = null
     private var renewalJob: Job? = null
@@ -35,9 +41,24 @@
         owner.releaseLease(transport, decision.nodeId)
     }
 
+    /**
+     * Renews the lease once its deadline has passed, and releases it if it is no longer valid. Only
+     * one caller renews at a time. The others return at once if the lease has at least 5 s left,
+     * and wait for the outcome if it has less.
+     */
     suspend fun renewLoop() {
-        mutex.lock()
+        // Nothing is due yet, so leave the mutex alone. An invalid lease goes on to the locked
+        // part, which releases it.
+        if (owner.clock.now().toEpochMilli() < renewalDeadlineMillis && isLeaseValid()) return
+        if (!mutex.tryLock()) {
+            // Another caller is at work here. Its outcome matters only if the lease is invalid or
+            // about to run out.
+            if (hasLeaseFor(5_000L)) return
+            mutex.lock()
+        }
         try {
+            // Check again under the mutex: another caller may have renewed or released the lease
+            // in the meantime.
             if (!isLeaseValid()) {
                 release()
                 return
@@ -49,6 +70,8 @@
                 pendingRenewal = it
             }
             try {
+                // The mutex stays held while renew is suspended, so no second renewal can start.
+                // Callers that arrive now wait only if the lease has less than 5 s left.
                 val renewed = transport.renew(decision.nodeId, request)
                 // release does not take the mutex, so it may have run while renew was suspended; a
                 // late reply is then dropped.
@@ -91,10 +114,19 @@
      * Both contexts must be open and current, and the lease must be reserved with a positive
      * epoch. It also needs 1 to 61_000 ms left, so an unusually long lease counts as invalid too.
      */
-    fun isLeaseValid(): Boolean = !closed &&
-        contextOpen.get() &&
-        contextCurrent.get() &&
-        decision.status == "reserved" &&
-        decision.epoch > 0L &&
-        owner.remainingLeaseMillis(decision) in 1..61_000L
+    fun isLeaseValid(): Boolean = hasLeaseFor(1L)
+
+    /**
+     * The check behind isLeaseValid, with minMillis as the least time left. It reads decision only
+     * once, because a renewal may replace it while a caller without the mutex is in here.
+     */
+    private fun hasLeaseFor(minMillis: Long): Boolean {
+        val current = decision
+        return !closed &&
+            contextOpen.get() &&
+            contextCurrent.get() &&
+            current.status == "reserved" &&
+            current.epoch > 0L &&
+            owner.remainingLeaseMillis(current) in minMillis..61_000L
+    }
 }
